Tapping the speaker button on a word row often does nothing and gives no explanation. Right after the list opens, the speech engine may still be starting, so the tap is lost. On devices without English voice data, the only sign of trouble is a log line the user never sees. The speaker button should instead tell the user in a short toast why nothing is spoken. It should say to wait while speech is still getting ready, and say that English reading is not available when the engine failed, lacks English, or has been released.

The adapter creates its TextToSpeech engine in the constructor and passes an OnInitListener. When the listener reports SUCCESS, it sets the language to English. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "not use" under the "lanageTag" tag and stops there. A non-SUCCESS status is not handled at all. The voice button's click listener always calls mSpeech.speak with QUEUE_FLUSH. Its own comment admits that words may stay silent until the engine has finished initialising. Nothing in the click path knows whether the engine is usable, so every failure is silent to the user.

The root cause is that the outcome of onInit is thrown away. The listener learns whether the engine came up and whether English is available, but it keeps that in no field. The click handler therefore cannot tell the cases apart. What I need is a small piece of state that onInit writes and the voice click reads.

I will use three private int constants: initialising, ready and unavailable. They back one volatile field that starts as initialising. A single boolean would not do, because "still starting" and "will never work" call for different messages. Waiting makes sense in the first case and not in the second. The field is volatile because the engine's callback thread is not something I want to rely on, while the click runs on the UI thread. Only private members are added, so nothing the activity calls changes.

In onInit, SUCCESS with a usable language sets ready. SUCCESS with missing data or an unsupported language still logs the same message and then sets unavailable. Any other status also sets unavailable. The voice click checks the state first. While initialising, it shows "语音正在准备，请稍后再试" and returns. While unavailable, it shows "英文朗读不可用" and returns. Only when the state is ready does it call speak with QUEUE_FLUSH as before. The old comment about words staying silent before initialisation becomes false, so I trim it to the part that still holds. ToastUtils.ToastShort with the activity is already how this adapter reports the add result, so the speaker feedback follows the same pattern and needs no new import.

shutdown belongs to the same feature. After it runs, speak has no working engine. With the state tracked, a tap that arrives after shutdown should give the unavailable message rather than silence. So shutdown sets the state to unavailable before releasing the engine, and its comment is updated to say so. That opens an ordering case: the activity could shut the adapter down before the engine's onInit arrives. A late SUCCESS would then flip the state back to ready on a dead engine. To prevent this, onInit returns early if the state is already unavailable. Since only shutdown can set unavailable before onInit runs, this check affects nothing else.

Here are two taps compared. First, the list has loaded and the user taps the speaker within a moment, before onInit has fired. Today speak is called on an engine that is not bound yet, probably returns an error code, and the user hears nothing and sees nothing. With the state in place, the state is still initialising, so the toast "语音正在准备，请稍后再试" appears and speak is not called. Second, on a device whose engine reports LANG_MISSING_DATA for English, the current code logs "not use" and still calls speak on each tap. That probably gives nothing useful, or speech in some other voice. Under the new lines the state is unavailable and each tap shows "英文朗读不可用".

The add button, the row text, removeAll and addItem are untouched. The activity constructs the adapter, calls removeAll and addItem as pages load, and calls shutdown when it is done. All of those keep their signatures and results; the only new behaviour is toasts on speaker taps and shutdown recording the state. The language is still English and the queue mode is still QUEUE_FLUSH once the engine is ready.

A test should drive onInit with ERROR and check that a voice click shows the unavailable toast without speaking. It should check the initialising message before onInit fires, and that a ready engine still receives the row's content. It should also call shutdown before a late SUCCESS onInit and confirm that the state stays unavailable.

@@ -44,6 +44,14 @@
     private List<AdvancedWordsList.Data> items = new ArrayList<>();
     private Activity activity;
     private TextToSpeech mSpeech;
+    /**
+     * Speech engine state, written by onInit and shutdown and read on each voice tap so the user
+     * is told why a word is not spoken.
+     */
+    private static final int SPEECH_INITIALISING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private volatile int mSpeechState = SPEECH_INITIALISING;
 
     public AdvancedWordsAdapter(Activity activity) {
         this.activity = activity;
@@ -52,13 +60,22 @@
         mSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A shutdown before the engine answered keeps the state unavailable.
+                if (mSpeechState == SPEECH_UNAVAILABLE) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     //设置所需要的语种
                     int result = mSpeech.setLanguage(Locale.ENGLISH);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("lanageTag", "not use");
+                        mSpeechState = SPEECH_UNAVAILABLE;
+                    } else {
+                        mSpeechState = SPEECH_READY;
                     }
+                } else {
+                    mSpeechState = SPEECH_UNAVAILABLE;
                 }
             }
         });
@@ -162,8 +179,15 @@
         viewHolder.ib_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH interrupts current speech; words may stay silent until
-                // the engine has finished initialising.
+                if (mSpeechState == SPEECH_INITIALISING) {
+                    ToastUtils.ToastShort(activity, "语音正在准备，请稍后再试");
+                    return;
+                }
+                if (mSpeechState == SPEECH_UNAVAILABLE) {
+                    ToastUtils.ToastShort(activity, "英文朗读不可用");
+                    return;
+                }
+                // QUEUE_FLUSH interrupts current speech.
                 mSpeech.speak(items.get(position).getContent(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
@@ -190,10 +214,11 @@
     }
 
     /**
-     * Frees the engine; it is created only in the constructor, so speak calls after this have no
-     * working engine.
+     * Frees the engine; it is created only in the constructor, so after this voice taps report
+     * that English reading is unavailable instead of speaking.
      */
     public void shutdown() {
+        mSpeechState = SPEECH_UNAVAILABLE;
         if (mSpeech != null) {
             mSpeech.shutdown();
         }
